When the wrapped adapter has no items, the spinner shows nothing at all, not even the "nothing selected" header. That leaves an empty control while data is still loading or has no entries. Callers need a way to keep the header row visible in that case.

Today `getCount` returns 0 whenever the wrapped adapter's count is 0, and `isEmpty` just passes through `adapter.isEmpty()`. So the header and the wrapped data appear and disappear together. A spinner built over an adapter that is filled later, such as a locality or package list from a request, is blank until the data arrives. It stays blank for good if the list turns out empty, so the user never sees the prompt layout passed as `itemLayoutId`. Some screens want this behaviour, but others would rather keep showing the prompt.

I will keep the current behaviour as the default and add an opt-in boolean with a public setter, `setShowHeaderWhenEmpty`. Every existing construction through the three-argument constructor keeps getting exactly what it gets now. I considered another constructor argument, but there are already two constructors with positional ints, and a fifth parameter would make the calls harder to read. A setter fits an option that most callers never touch. I will declare the field next to the setter and `getCount` so the whole option sits in one spot.

With the flag set and an empty wrapped adapter, `getCount` returns 1. `getView(0, ...)` and `getDropDownView(0, ...)` already handle position 0 without touching the wrapped adapter, and `getItem(0)` is null, so a count of 1 is safe. `isEnabled(0)` is false, so the lone row cannot be picked in the drop-down. `isEmpty` must agree with `getCount`, so it becomes false whenever the flag is set, and I am updating its comment. The adapter forwards observer registration to the wrapped adapter and has no notify method of its own. The flag should therefore be set before the adapter goes onto the spinner, or be followed by a change notification from the wrapped adapter. A test should pin both states for an empty wrapped adapter, plus the unchanged count when items exist.

Example: a wrapped adapter with 0 items gives `getCount` 0 and `isEmpty` true today, and it still does with the flag off. With the flag on it gives 1 and false. A wrapped adapter with 3 items gives 4 either way.

@@ -56,12 +56,28 @@
         return inflater.inflate(dropDownLayoutId, parent, false);
     }
 
+    /**
+     * Whether the header row is still shown when the wrapped adapter has no items.
+     */
+    protected boolean showHeaderWhenEmpty = false;
+
+    /**
+     * Keep the header row visible even when the wrapped adapter is empty, so the spinner still
+     * shows its prompt instead of nothing. Set this before the adapter is attached.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // With no wrapped items there is no header either, so the spinner shows nothing. With 3
-        // items the count is 4.
-        return count == 0 ? 0 : count + 1;
+        // With no wrapped items there is no header either, unless showHeaderWhenEmpty is set, in
+        // which case only the header row remains. With 3 items the count is 4.
+        if (count == 0) {
+            return showHeaderWhenEmpty ? 1 : 0;
+        }
+        return count + 1;
     }
 
     @Override
@@ -114,8 +130,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Matches getCount, which is 0 exactly when the wrapped adapter has no items.
-        return adapter.isEmpty();
+        // Matches getCount, which is 0 exactly when the wrapped adapter has no items and the
+        // header is not kept for empty data.
+        return !showHeaderWhenEmpty && adapter.isEmpty();
     }
 
     @Override
